A candle whose prices are zero but carry decimals, such as 0.00, is not treated as empty when its first trade arrives, so its open and low stay at zero. Any zero should count as empty, so that candles show real prices.

insertTrade uses zero as the sign that a candle has had no trade yet: when open, high or low is zero, the trade's price should take its place. The test for that is equals against BigDecimal.ZERO, and BigDecimal.equals compares scale as well as value. A zero written as 0.00 has scale 2, so it is not equal to ZERO, and the existing comment admits that only a scale-0 zero is recognised. Price data that comes in as decimal text probably yields such zeros for quiet periods, so this is a case the method should handle.

Take a candle with open, high and low all at 0.00 and a first trade at 105.5. Today open stays 0.00, high becomes 105.5 only because the price compares greater, and low stays 0.00 because 105.5 is not below it. A second trade at 104.2 leaves low at 0.00 again, and no positive price can ever move it. With a test on the numeric value, the first trade sets all three to 105.5 and the second brings low down to 104.2. A candle that starts at plain 0 gives those same results both before and after.

I use signum() == 0, which looks at the value alone. Normalising zeros where candles are built would also work, but every way of creating a candle would then have to remember it, while the assumption itself lives in insertTrade. For high and low, the empty case and the new-extreme case assign the same price, so I join them into one condition each. The zero check on low deserves a comment, because without it a positive price would never replace the zero.

I keep the check separate for each field instead of deriving one empty flag from open, so a candle with only some zero fields is still filled field by field. The close and volume handling needs nothing, since close is overwritten by every trade and volume is a plain sum. A test should insert trades at 105.5 and then 104.2 into a 0.00 candle and expect open 105.5, high 105.5, low 104.2 and close 104.2, then repeat it with scale-0 zeros and expect the same.

@@ -44,21 +44,19 @@
     //Updates this candle with the given trade
     public void insertTrade (Trade trade) {
         // Zero open, high and low mark a candle with no trade yet, as PrepareWithPrevious creates
-        // it, so the first trade's price sets all three. BigDecimal.equals also compares scale, so
-        // only a zero with scale 0 counts as empty.
-        if (open.equals(BigDecimal.ZERO))
+        // it, so the first trade's price sets all three. signum ignores scale, so 0.00 counts as
+        // empty just like 0.
+        if (open.signum() == 0)
             open = trade.getPrice();
         // Every trade overwrites close, so close is always the price of the last trade inserted.
         close = trade.getPrice();
 
-        if (high.equals(BigDecimal.ZERO))
-            high = trade.getPrice();
-        else if (trade.getPrice().compareTo(high) > 0)
+        if (high.signum() == 0 || trade.getPrice().compareTo(high) > 0)
             high = trade.getPrice();
 
-        if (low.equals(BigDecimal.ZERO))
-            low = trade.getPrice();
-        else if (trade.getPrice().compareTo(low) < 0)
+        // Without the zero check an empty candle would keep its zero low, since no positive price
+        // is below it.
+        if (low.signum() == 0 || trade.getPrice().compareTo(low) < 0)
             low = trade.getPrice();
 
         // Volume adds up across trades and never resets here.
